Looking up a user or group through the REST helper does not always give a clean "not found" response. The user and group services can report a missing LUID either by returning null or by throwing ResourceNotFoundException. When the grantee of a permission is resolved, both forms already give USER_NOT_FOUND or GROUP_NOT_FOUND. The plain user and group lookups used by most endpoints handle only the null case, so the thrown form escapes as an unexpected error. Both lookups should turn a thrown not-found into the same 404 response they give for null, so clients get the same answer either way.

The helper has two patterns for turning a missing user or group into a REST error. In getGranteeId, each lookup sits in a try block. A null return and a caught ResourceNotFoundException both lead to ResourceNotFoundRestException with USER_NOT_FOUND or GROUP_NOT_FOUND, and the domain exception is kept as the cause. That code, and its own comment, show that getUserForLuid and getGroupForLuid really can throw ResourceNotFoundException for a missing LUID. They do not always return null.

getGroup and getUser call the same two service methods, but they only test for null. Their comments even say that an exception from the service propagates unchanged. So a missing group or user gives a 404 with the proper code when the service happens to return null. When the service throws instead, the raw domain exception leaves the helper. It probably reaches the REST layer as an unmapped failure rather than as GROUP_NOT_FOUND or USER_NOT_FOUND. RestApiAppService uses these two methods for group membership, ownership changes, user removal and user lookup by id. The inconsistency therefore affects many endpoints, and the only thing that decides the response is how the service chose to signal absence.

One idea is to route getGroup and getUser through getGranteeId, since it already handles both cases. That does not fit. getGranteeId returns only an int id, it takes an explicit site, and it picks user or group from a grantee type. Callers of getGroup and getUser need the full IGroup or IUser. The clearer fix is to give both methods the same try/catch shape getGranteeId uses. I will keep the existing null checks and error texts exactly as they are, and add a catch that builds the same code and detail key, with the domain exception as the cause.

In getGroup, the null path uses the constructor that takes an internal message naming the site LUID. Other constructors seen in this class take a code, a key, an optional cause and the LUID arguments. None of them takes both an internal message and a cause. If I passed the exception after the key in the message form, it would only become one more format argument. So the catch in getGroup uses the (code, key, cause, luid) form, the same as getGranteeId. The client still sees GROUP_NOT_FOUND with detail key errors.resource_not_found.detail.group and the group LUID. Only the internal text differs, and the stack trace keeps the original failure, which matters more for diagnosis.

The scope stays narrow. Only ResourceNotFoundException is caught. Any other exception from either service still propagates as it does now, which matches getProject and getSite, where only the specific not-found exception is mapped. The user lookup stays limited to authUser.getSite(), and the group lookup stays limited to authUser.getSiteId(). Nothing about which user or group is found changes, and the return values for found LUIDs are the same objects as before.

Some comments become false and need mending. The two remarks that a service exception "propagates unchanged" or "is not converted here" will describe behaviour that no longer exists, so I will reword them. I will also document in each javadoc that ResourceNotFoundRestException is thrown when the LUID cannot be found. That tells callers the not-found outcome is uniform.

Two examples. Say getGroup is called with groupLuid "g-1" and the group service throws ResourceNotFoundException. Today that exception leaves getGroup as is. Afterwards, the caller gets ResourceNotFoundRestException with GROUP_NOT_FOUND, detail key errors.resource_not_found.detail.group, argument "g-1", and the service exception as its cause. If the service returns null for "g-1", the result is unchanged either way: GROUP_NOT_FOUND with the message "Group 'g-1' could not be found on site '<site luid>'". Likewise, getUser with userLuid "u-7" and a throwing service goes from the domain exception escaping to USER_NOT_FOUND with argument "u-7".

Tests should pin down four cases for each method. A thrown ResourceNotFoundException yields the matching REST code and detail key, with the LUID as the argument and the original exception as the cause. A null return still yields the same code, and for groups still yields the site-specific internal message. An unrelated runtime exception from the service is not wrapped. A found user or group is returned untouched.

@@ -226,11 +226,22 @@
 	 * @param authUser the authenticated user accessing the group.
 	 * @param groupLuid the group LUID.
 	 * @return the group with the specified LUID.
+	 * @throws ResourceNotFoundRestException if the group could not be found on the site.
 	 */
 	public IGroup getGroup(IAuthenticatedUser authUser, String groupLuid) {
-		IGroup group = m_groupService.getGroupForLuid(groupLuid, authUser.getSiteId());
-		// Only a null return is treated as not found. An exception thrown by the group service
-		// propagates unchanged.
+		IGroup group;
+		try {
+			group = m_groupService.getGroupForLuid(groupLuid, authUser.getSiteId());
+		} catch (ResourceNotFoundException e) {
+			// The group service may report a missing group by throwing instead of returning null.
+			// Both cases produce the same GROUP_NOT_FOUND response, with the domain exception
+			// kept as the cause.
+			throw new ResourceNotFoundRestException(RestApiErrorResponseCode.GROUP_NOT_FOUND,
+					"errors.resource_not_found.detail.group",
+					e, groupLuid);
+		}
+		// A null return is also treated as not found. Any other exception thrown by the group
+		// service propagates unchanged.
 		if (group == null) {
 			// The site LUID goes only into the internal message. The client detail receives just
 			// the group LUID.
@@ -250,11 +261,20 @@
 	 * @param authUser the authUser accessing the user.
 	 * @param userLuid the user LUID.
 	 * @return the user with the specified LUID.
+	 * @throws ResourceNotFoundRestException if the user could not be found on the site.
 	 */
 	public IUser getUser(IAuthenticatedUser authUser, String userLuid) {
-		// The lookup is limited to the caller's site. A null result becomes a 404 response. An
-		// exception thrown by the service is not converted here.
-		IUser user = m_userService.getUserForLuid(userLuid, authUser.getSite());
+		// The lookup is limited to the caller's site. A null result and a
+		// ResourceNotFoundException both become the same 404 response. Any other exception
+		// thrown by the service is not converted here.
+		IUser user;
+		try {
+			user = m_userService.getUserForLuid(userLuid, authUser.getSite());
+		} catch (ResourceNotFoundException e) {
+			throw new ResourceNotFoundRestException(RestApiErrorResponseCode.USER_NOT_FOUND,
+													"errors.resource_not_found.detail.user",
+													e, userLuid);
+		}
 		if (user == null) {
 			throw new ResourceNotFoundRestException(RestApiErrorResponseCode.USER_NOT_FOUND,
 													"errors.resource_not_found.detail.user",
